The five article reports and the three titled video reports each spell out for themselves which analytics variables carry the club, summit ID and title, or the video ID, content type and title. A change to that mapping has to be repeated in every copy, and a missed copy would quietly send inconsistent data. We want the article mapping and the video mapping each stated once, with every share, article view, playback and live full-screen report following it. Public methods, variables, events, the configuration check and the calling thread used for shares must stay exactly as they are.

What bothers me here is not a wrong value but how often the same value is written down. The club, summit ID and title of an article go into eVar and prop 29, 30 and 31, and that rule is spelled out in five methods: three shares and two article views. Each copy is six setter calls, so one fact about our reporting takes up thirty lines.

The video side has the same shape. The two titled reportVideo overloads and reportLiveVideo each put the ID into eVar25 and prop25, the literal "video" into eVar63, and the title into eVar6 and prop5. The title pair is easy to get wrong, because the eVar number and the prop number differ, and a reader comparing copies has to check that difference each time.

The copies agree today, so I am not repairing a bad hit. The risk is in the next change. If the article title had to move, someone would edit ten lines across five methods, and leaving one out would still compile and still send a hit. Nothing in the app would fail, and the mismatch would only show up as odd numbers in a report. That kind of mistake is cheap to rule out now.

The three share methods differ in exactly one thing, the event string: "event14", "event15" and "event16". Everything else, from the configuration check through the try block, is the same text. So I give them one private method, reportArticleShare, that takes the event as its last argument, and each public share becomes a single call. The event stays next to the public name it belongs to, which is where I would look for it.

I pass the event as a plain string instead of introducing a selector that gets mapped to an event. A selector would need a switch and a decision about unknown values, for three callers that already know what they send. The file writes event names as literals at the point of use, and I want to keep that habit.

The article views cannot use reportArticleShare, because they start from a base object and finish through reportScreen, while the shares start from a cleared object and call track directly. What the two groups share is only the six setters. I therefore pull those into setArticleVariables, which receives the measurement object and fills it without creating or sending anything. Both groups call it after they have obtained their own kind of object, so the order of clearing and then filling is kept.

For the reportArticle overload without a flag I delegate to the flagged one with false. The no-argument getBaseMeasurementObject simply returns getBaseMeasurementObject(false), so the two routes build the same object. The comment above that overload already promises non-subscriber status, and it remains accurate. The two-argument reportVideo gets the same treatment, for the same reason.

Playback and live full screen differ only in the position constant, SECTION_PLAYBACK against SECTION_LIVE_FULL_SCREEN. A private reportVideoScreen takes that position along with the ID, title and subscriber flag. I considered having reportLiveVideo call reportVideo, but the public method has no room for a position, and adding a public overload just to share code would widen the interface for no caller's benefit.

Take a Facebook share with club "Harbour", summit ID "12345" and title "Round one preview". Under the present lines eVar29 and prop29 become "Harbour", eVar30 and prop30 become "12345", eVar31 and prop31 become "Round one preview", and event14 is tracked. Under the new lines reportArticleFacebookShare hands the same three strings and "event14" to reportArticleShare, setArticleVariables fills the same six slots, and the same event is tracked. The hit is identical, as it is for the other two shares with 15 and 16.

Take reportVideo("v10", "Final replay"). Today it builds a base object through the no-argument form, sets eVar25 and prop25 to "v10", eVar63 to "video", eVar6 and prop5 to "Final replay", and reports SECTION_VIDEO at SECTION_PLAYBACK with an empty detail and event1. Afterwards the call passes through the flagged overload with false and reaches reportVideoScreen, which sets the same values and makes the same reportScreen call. For the live variant with the same ID and title only the position changes, exactly as now.

The empty detail matters more than it looks. The existing comment says reportScreen overwrites eVar6 and prop5 only when the detail is non-empty, and that is why the title survives. That explanation has to travel with the setters, so I move it onto reportVideoScreen, where someone tempted to pass a detail will meet it. The two-argument overload then only needs to say that it counts the viewer as a non-subscriber.

The configuration check needs care as the bodies move. Each public method currently returns early while CONFIGURATION_DONE is false, before it touches a measurement object. The check now sits at the top of reportArticleShare and reportVideoScreen and stays in the flagged reportArticle, and every public route reaches one of those before asking for an object. An unconfigured call therefore still does nothing. I leave the check out of setArticleVariables, since it only ever receives an object obtained behind the check.

Failure handling and threading also stay put. The share path keeps its try block around setEvents and track, with the same "Error tracking event" message, and still runs on the calling thread. The setters stay outside the try block, as they are now, so I am not quietly swallowing anything that used to escape. Null arguments are forwarded untouched, so whatever the library does with a null title today it does afterwards. The base activity's calls to configureAppMeasurement, startActivity and stopActivity are not involved.

A test should pin the mapping rather than the structure. With a stand-in for the measurement object, which probably needs some static mocking because the instance is shared, I would check that the three shares fill slots 29 to 31 alike and send 14, 15 and 16 respectively. I would check that both article overloads fill the same slots, with the short one matching a flag of false, and that playback and live full screen agree on everything except the position. One more case should call each method before configuration and confirm that no measurement is touched.

@@ -509,73 +509,38 @@
 	 */
 	public static void reportArticleFacebookShare(String club, String summitID, String articleTitle){
 		
+		reportArticleShare(club, summitID, articleTitle, "event14");
+	}
+	
+	public static void reportArticleTwitterShare(String club, String summitID, String articleTitle){
+		
+		reportArticleShare(club, summitID, articleTitle, "event15");
+	}
+	
+	public static void reportArticleEmailShare(String club, String summitID, String articleTitle){
+		
+		reportArticleShare(club, summitID, articleTitle, "event16");
+	}
+	
+	/**
+	 * Sends one article share with the given event. The article variables go onto a cleared
+	 * object with none of the base variables, and the track call runs on the calling thread.
+	 */
+	private static void reportArticleShare(String club, String summitID, String articleTitle, String event){
+		
 		if (!CONFIGURATION_DONE) return;
 		
 		ADMS_Measurement measurement = getEmptyMeasurementObject();
-		
-		measurement.setEvar(29, club);
-		measurement.setProp(29, club);
-		
-		measurement.setEvar(30, summitID);
-		measurement.setProp(30, summitID);
-		
-		measurement.setEvar(31, articleTitle);
-		measurement.setProp(31, articleTitle);
+		setArticleVariables(measurement, club, summitID, articleTitle);
 		
 		try {
-			measurement.setEvents("event14");
+			measurement.setEvents(event);
 			measurement.track();
 		} catch (Exception e) {
 			DLog.e("Error tracking event", e);
 		}
 	}
 	
-	public static void reportArticleTwitterShare(String club, String summitID, String articleTitle){
-		
-		if (!CONFIGURATION_DONE) return;
-		
-		ADMS_Measurement measurement = getEmptyMeasurementObject();
-		
-		measurement.setEvar(29, club);
-		measurement.setProp(29, club);
-		
-		measurement.setEvar(30, summitID);
-		measurement.setProp(30, summitID);
-		
-		measurement.setEvar(31, articleTitle);
-		measurement.setProp(31, articleTitle);
-		
-		try {
-			measurement.setEvents("event15");
-			measurement.track();
-		} catch (Exception e) {
-			DLog.e("Error tracking event", e);
-		}
-	}
-	
-	public static void reportArticleEmailShare(String club, String summitID, String articleTitle){
-		
-		if (!CONFIGURATION_DONE) return;
-		
-		ADMS_Measurement measurement = getEmptyMeasurementObject();
-		
-		measurement.setEvar(29, club);
-		measurement.setProp(29, club);
-		
-		measurement.setEvar(30, summitID);
-		measurement.setProp(30, summitID);
-		
-		measurement.setEvar(31, articleTitle);
-		measurement.setProp(31, articleTitle);
-		
-		try {
-			measurement.setEvents("event16");
-			measurement.track();
-		} catch (Exception e) {
-			DLog.e("Error tracking event", e);
-		}
-	}
-	
 	public static void reportSettings(String detail) {
 		
 		reportScreen(SECTION_SETTINGS, detail, "", "event1");
@@ -607,20 +572,7 @@
 	 */
 	public static void reportArticle(String club, String summitID, String articleTitle){
 		
-		if (!CONFIGURATION_DONE) return;
-		
-		ADMS_Measurement measurement = getBaseMeasurementObject();
-		
-		measurement.setEvar(29, club);
-		measurement.setProp(29, club);
-		
-		measurement.setEvar(30, summitID);
-		measurement.setProp(30, summitID);
-		
-		measurement.setEvar(31, articleTitle);
-		measurement.setProp(31, articleTitle);		
-		
-		reportScreen(measurement, SECTION_NEWS, SECTION_ARTICLE, "", "event1");
+		reportArticle(club, summitID, articleTitle, false);
 	}
 	
 	public static void reportArticle(String club, String summitID, String articleTitle, boolean isSubscriber){
@@ -628,15 +580,7 @@
 		if (!CONFIGURATION_DONE) return;
 		
 		ADMS_Measurement measurement = getBaseMeasurementObject(isSubscriber);
-		
-		measurement.setEvar(29, club);
-		measurement.setProp(29, club);
-		
-		measurement.setEvar(30, summitID);
-		measurement.setProp(30, summitID);
-		
-		measurement.setEvar(31, articleTitle);
-		measurement.setProp(31, articleTitle);		
+		setArticleVariables(measurement, club, summitID, articleTitle);
 		
 		reportScreen(measurement, SECTION_NEWS, SECTION_ARTICLE, "", "event1");
 	}
@@ -667,27 +611,34 @@
 	}
 	
 	/**
-	 * eVar63 is set to the content type "video" and the title goes into eVar6 and prop5.
-	 * reportScreen overwrites those two only when detail is non-empty; detail is empty here, so
-	 * the title survives.
+	 * Counts the viewer as a non-subscriber.
 	 */
 	public static void reportVideo(String videoID, String videoTitle){
 		
-		if (!CONFIGURATION_DONE) return;
-		
-		ADMS_Measurement measurement = getBaseMeasurementObject();
-		measurement.setEvar(25, videoID);
-		measurement.setProp(25, videoID);
-		
-		measurement.setEvar(63, "video");
-		
-		measurement.setEvar(6, videoTitle);
-		measurement.setProp(5, videoTitle);
-		
-		reportScreen(measurement, SECTION_VIDEO, SECTION_PLAYBACK, "", "event1");
+		reportVideo(videoID, videoTitle, false);
 	}
 	
 	public static void reportVideo(String videoID, String videoTitle, boolean isSubscriber){
+		
+		reportVideoScreen(SECTION_PLAYBACK, videoID, videoTitle, isSubscriber);
+	}
+	
+	/**
+	 * Same variables as reportVideo, but the position is the live full-screen constant instead of
+	 * the playback screen.
+	 */
+	public static void reportLiveVideo(String videoId, String videoTitle, boolean isSubscriber) {
+		
+		reportVideoScreen(SECTION_LIVE_FULL_SCREEN, videoId, videoTitle, isSubscriber);
+	}
+	
+	/**
+	 * The only place that decides which variables describe a video screen. The ID goes into eVar25
+	 * and prop25, eVar63 is set to the content type "video" and the title goes into eVar6 and
+	 * prop5. reportScreen overwrites those last two only when detail is non-empty; detail is empty
+	 * here, so the title survives.
+	 */
+	private static void reportVideoScreen(String position, String videoID, String videoTitle, boolean isSubscriber) {
 		
 		if (!CONFIGURATION_DONE) return;
 		
@@ -700,27 +651,7 @@
 		measurement.setEvar(6, videoTitle);
 		measurement.setProp(5, videoTitle);
 		
-		reportScreen(measurement, SECTION_VIDEO, SECTION_PLAYBACK, "", "event1");
-	}
-	
-	/**
-	 * Same variables as reportVideo, but the position is the live full-screen constant instead of
-	 * the playback screen.
-	 */
-	public static void reportLiveVideo(String videoId, String videoTitle, boolean isSubscriber) {
-		
-		if (!CONFIGURATION_DONE) return;
-		
-		ADMS_Measurement measurement = getBaseMeasurementObject(isSubscriber);
-		measurement.setEvar(25, videoId);
-		measurement.setProp(25, videoId);
-		
-		measurement.setEvar(63, "video");
-		
-		measurement.setEvar(6, videoTitle);
-		measurement.setProp(5, videoTitle);
-		
-		reportScreen(measurement, SECTION_VIDEO, SECTION_LIVE_FULL_SCREEN, "", "event1");
+		reportScreen(measurement, SECTION_VIDEO, position, "", "event1");
 	}
 	
 	/**
@@ -1049,6 +980,23 @@
 	}
 	
 	/**
+	 * The only place that decides which variables describe an article, used by both the share
+	 * events and the article screen views. It only fills the given object; the caller chooses
+	 * whether that is a cleared or a base object, and sends it.
+	 */
+	private static void setArticleVariables(ADMS_Measurement measurement, String club, String summitID, String articleTitle) {
+		
+		measurement.setEvar(29, club);
+		measurement.setProp(29, club);
+		
+		measurement.setEvar(30, summitID);
+		measurement.setProp(30, summitID);
+		
+		measurement.setEvar(31, articleTitle);
+		measurement.setProp(31, articleTitle);
+	}
+	
+	/**
 	 * Clears the shared instance and then sets fixed identity variables. eVar3 and prop3 come from
 	 * the first matching app-label prefix, tested in order; an unmatched label is appended after a
 	 * fixed club prefix. Every screen report depends on this, because reportScreen reads eVar1 to
